Messages can only be rendered as indented text with a line break before every field. That is good for reading one message closely but poor for log entries, where each message should take one line and a big one should not flood the output.

Please offer a second form that puts the same fields on one line, separated by single spaces, and never exceeds a length the caller chooses. Text that is too long should end in "...", and work should stop soon after the limit is passed. A limit below three should be rejected. The existing indented output must stay exactly as it is.

The printer knows one shape of output. Whenever printField reaches a plain value, it appends a newline and an indent before the name, and nested messages and map entries do the same again before their closing brace. Nothing a caller passes changes that. An indent of zero only removes the spaces; the line breaks stay.

For a log entry this is awkward in two ways. A small message with one nested message already spreads over several lines, so line-based tools see fragments rather than a record. A message with a long repeated field also prints every element, since the list loop in printField has no reason to stop. A caller could collapse the text afterwards, but the whole of it would have been built first, and replacing whitespace blindly could alter spaces inside quoted strings.

So I want the single-line form to come out of the printer itself, and I want the limit to be known while printing. Both concerns meet in the same few spots: what goes before a field, what goes before a closing brace, and whether a loop should carry on. I put those decisions into a small private class, Layout, and pass it through the recursion. Its separate method writes either the newline and indent or one space, and its isFull method says whether there is any point in continuing.

The code hints at a cheaper route, which is to give a negative indent a special meaning, because appendIndent writes nothing for zero or less. I reject it. Nested printing uses indent + 2, so a marker of -1 would turn into 1 one level down unless every addition guarded against it. It would also give a new meaning to values that the public methods accept today, and it has nowhere to hold a limit.

A bare boolean would carry the shape but not the limit or the position where this text begins. That position matters because the builder belongs to the caller and may already hold a log prefix. Measuring from the builder length at the start means a prefix neither counts against the limit nor gets cut. It also settles the first separator: nothing is written before the first field, and one space is written before each later field or closing brace.

The public methods printField and printMessage keep their signatures and hand over to private overloads with Layout.MULTI_LINE. For that layout, separate appends the same newline and the same indent as now, and isFull always answers false, so none of the new early exits can fire. That is how I keep the indented output the same, character for character.

Take a field named Owner whose message holds only the number 7 under Id, printed at indent 0. Today the result is a newline, "owner {", a newline, "  id: 7", a newline and "}". The indented form still gives exactly that. The new form gives "owner { id: 7 }", which is 15 characters. With a limit of 15 it is returned whole. With a limit of 10, the text passes the limit once "id: 7" is written, the brace is still appended on the way out, and the final cut leaves "owner {..." at exactly 10 characters.

A repeated field shows the early stop. Tags holding the numbers 1, 2 and 3 prints three separate lines at present. On one line it reads "tags: 1 tags: 2 tags: 3", 23 characters. With a limit of 10, the text is 15 characters long after the second element, so the loop returns before the third and the cut gives "tags: 1...". With thousands of elements the cost is the same two.

The fullness test has to be strictly greater than the limit. At exactly the limit, I can't yet know whether a closing brace or another field will follow. Treating that as full would either mark a complete text as cut or silently drop the remainder. Once the length is past the limit, the text is certain to be shortened, so skipping whatever remains cannot change the result. I compare the length written so far with the limit rather than computing an end position, which could overflow when a caller passes Integer.MAX_VALUE to mean no practical limit.

The mark counts towards the limit, so a caller who asks for 200 characters never receives 203. This means the limit must at least have room for the mark. With a smaller one, the cut position would fall before the starting point and eat into the caller's own text. I therefore throw IllegalArgumentException for anything below three, before anything is appended to the builder, and the message includes the value that was given.

Stopping is checked between items: list elements, map entries, getters and unknown fields. Checking before each getter is worthwhile because it also skips the reflective call that would fetch the value. One very large string or byte field is still rendered whole and cut afterwards. I accept that here, since bounding a byte value early would need a way to slice ImmutableBytes, and I would have to check whether one exists. The limit on the returned text holds regardless.

Whether the result truly stays on one line also depends on the values. Strings and bytes probably have their line breaks escaped by TextEscaper, which is worth confirming in a test. Other values are written through their string form, which for numbers, booleans and ordinary enums contains no break. An empty nested message comes out as a name followed by "{ }", since the closing brace gets its own separating space.

Both forms go through one private printMessage, so the choice of fields is shared. I don't want a second walk over the getters for the short form, because the two would drift apart as soon as one of them gained a rule. Unknown fields go through the same layout too, so they take their place at the end of the line under their field number, and that loop stops as well once the text is full.

Tests should pin the indented output first, with nested messages, maps, lists and unknown fields compared as exact strings. For the single-line form I would check the Owner example at limits 15, 14 and 10, a builder that already holds a prefix, an empty message that must append nothing, and a limit of 2 that must throw and leave the builder untouched. A long list whose iterator counts its steps would show that printing stops shortly after the limit instead of visiting every element.

@@ -3,7 +3,9 @@
  * setter, has- and getter methods, walks the getters in sorted name order, picks which fields to
  * print, and passes each one to printField. printField writes one line per value in snake_case,
  * quoting strings and bytes, and recurses into nested messages and map entries at two more spaces
- * of indent. Unknown fields are printed last, named by their field number.
+ * of indent. Unknown fields are printed last, named by their field number. printSingleLine renders
+ * the same fields on one line instead and keeps the text within a length limit, for places such as
+ * log entries; a Layout carries the difference between the two forms through the recursion.
  */
 package unnamed;
 
@@ -23,6 +25,53 @@
      */
     public static final char[] SPACES = new char[80];
 
+    /**
+     * Ends single-line text that was cut to its length limit, and counts towards that limit.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Decides what goes before a field or closing brace, and when printing can stop. The multi-line
+     * form starts a new indented line each time and never stops early. The single-line form writes
+     * one space and is full once its text has passed the length limit.
+     */
+    private static final class Layout {
+        static final Layout MULTI_LINE = new Layout(false, 0, 0);
+
+        private final boolean singleLine;
+        // The builder's length when printing began; anything before it belongs to the caller.
+        private final int start;
+        private final int maxLength;
+
+        Layout(boolean singleLine, int start, int maxLength) {
+            this.singleLine = singleLine;
+            this.start = start;
+            this.maxLength = maxLength;
+        }
+
+        void separate(StringBuilder builder, int indent) {
+            if (!this.singleLine) {
+                builder.append('\n');
+                TextFormatPrinter.appendIndent(builder, indent);
+            }
+            else if (builder.length() > this.start) {
+                builder.append(' ');
+            }
+        }
+
+        // Text of exactly maxLength is not full yet: it may turn out to be complete.
+        boolean isFull(StringBuilder builder) {
+            return this.singleLine && builder.length() - this.start > this.maxLength;
+        }
+
+        void cut(StringBuilder builder) {
+            if (this.isFull(builder)) {
+                builder.setLength(this.start + this.maxLength - CUT_MARK.length());
+                builder.append(CUT_MARK);
+            }
+        }
+    }
+
     static {
         Arrays.fill(SPACES, ' ');
     }
@@ -43,21 +92,33 @@
     }
 
     public static void printField(StringBuilder builder, int indent, String name, Object value) {
+        TextFormatPrinter.printField(builder, indent, name, value, Layout.MULTI_LINE);
+    }
+
+    private static void printField(StringBuilder builder, int indent, String name, Object value, Layout layout) {
         // Lists and maps print their elements or entries as repeated fields under the same name
-        // and indent; an empty list or map prints nothing.
+        // and indent; an empty list or map prints nothing. Once the layout is full, the remaining
+        // elements or entries are skipped.
         if (value instanceof List) {
             for (Object element : (List) value) {
-                TextFormatPrinter.printField(builder, indent, name, element);
+                if (layout.isFull(builder)) {
+                    return;
+                }
+
+                TextFormatPrinter.printField(builder, indent, name, element, layout);
             }
         }
         else if (value instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                TextFormatPrinter.printField(builder, indent, name, entry);
+                if (layout.isFull(builder)) {
+                    return;
+                }
+
+                TextFormatPrinter.printField(builder, indent, name, entry, layout);
             }
         }
         else {
-            builder.append('\n');
-            TextFormatPrinter.appendIndent(builder, indent);
+            layout.separate(builder, indent);
             if (!name.isEmpty()) {
                 // Converts the camel-case name to snake case.
                 StringBuilder snakeCase = new StringBuilder();
@@ -91,22 +152,21 @@
                 builder.append('\"');
             }
             else if (value instanceof ProtoMessage) {
-                // Nested messages recurse with indent + 2, and the closing brace goes on its own
-                // line at the field's own indent.
+                // Nested messages recurse with indent + 2. In the multi-line form the closing brace
+                // goes on its own line at the field's own indent; in the single-line form it
+                // follows one space.
                 builder.append(" {");
-                TextFormatPrinter.printMessage((ProtoMessage) value, builder, indent + 2);
-                builder.append("\n");
-                TextFormatPrinter.appendIndent(builder, indent);
+                TextFormatPrinter.printMessage((ProtoMessage) value, builder, indent + 2, layout);
+                layout.separate(builder, indent);
                 builder.append("}");
             }
             else if (value instanceof Map.Entry) {
                 builder.append(" {");
                 Map.Entry entry = (Map.Entry) value;
                 int innerIndent = indent + 2;
-                TextFormatPrinter.printField(builder, innerIndent, "key", entry.getKey());
-                TextFormatPrinter.printField(builder, innerIndent, "value", entry.getValue());
-                builder.append("\n");
-                TextFormatPrinter.appendIndent(builder, indent);
+                TextFormatPrinter.printField(builder, innerIndent, "key", entry.getKey(), layout);
+                TextFormatPrinter.printField(builder, innerIndent, "value", entry.getValue(), layout);
+                layout.separate(builder, indent);
                 builder.append("}");
             }
             else {
@@ -119,6 +179,27 @@
     }
 
     public static void printMessage(ProtoMessage message, StringBuilder builder, int indent) {
+        TextFormatPrinter.printMessage(message, builder, indent, Layout.MULTI_LINE);
+    }
+
+    /**
+     * Appends the message's fields on one line, separated by single spaces. At most maxLength
+     * characters are appended; longer text is cut and ends in "...", which counts towards the
+     * limit. Text already in the builder is neither counted nor changed.
+     *
+     * @throws IllegalArgumentException if maxLength leaves no room for the "..."
+     */
+    public static void printSingleLine(ProtoMessage message, StringBuilder builder, int maxLength) {
+        if (maxLength < CUT_MARK.length()) {
+            throw new IllegalArgumentException("maxLength must be at least " + CUT_MARK.length() + ": " + maxLength);
+        }
+
+        Layout layout = new Layout(true, builder.length(), maxLength);
+        TextFormatPrinter.printMessage(message, builder, 0, layout);
+        layout.cut(builder);
+    }
+
+    private static void printMessage(ProtoMessage message, StringBuilder builder, int indent, Layout layout) {
         HashSet setters = new HashSet<>();
         HashMap hazzers = new HashMap<>();
         // The TreeMap keeps getters sorted by name, which fixes the output order of fields.
@@ -149,13 +230,18 @@
         }
 
         for (Map.Entry entry : (Set<Map.Entry>) getters.entrySet()) {
+            // Whatever follows would be cut off again, so the remaining getters are not invoked.
+            if (layout.isFull(builder)) {
+                return;
+            }
+
             String suffix = ((String) entry.getKey()).substring(3);
             // Example: getTagsList returning List prints its elements under the name Tags, which
             // becomes tags. Names ending in OrBuilderList and a bare getList are excluded.
             if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
                 Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    TextFormatPrinter.printField(builder, indent, suffix.substring(0, suffix.length() - 4), ProtoMessage.invokeMethod(listGetter, message));
+                    TextFormatPrinter.printField(builder, indent, suffix.substring(0, suffix.length() - 4), ProtoMessage.invokeMethod(listGetter, message), layout);
                     continue;
                 }
             }
@@ -165,7 +251,7 @@
                 // Map getters are printed the same way, for example getLabelsMap under labels,
                 // when they return Map and are not marked Deprecated.
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    TextFormatPrinter.printField(builder, indent, suffix.substring(0, suffix.length() - 3), ProtoMessage.invokeMethod(mapGetter, message));
+                    TextFormatPrinter.printField(builder, indent, suffix.substring(0, suffix.length() - 3), ProtoMessage.invokeMethod(mapGetter, message), layout);
                     continue;
                 }
             }
@@ -226,17 +312,17 @@
                 }
 
                 if (shouldPrint) {
-                    TextFormatPrinter.printField(builder, indent, suffix, value);
+                    TextFormatPrinter.printField(builder, indent, suffix, value, layout);
                 }
             }
         }
 
         UnknownFields unknownFields = message.unknownFields;
         if (unknownFields != null) {
-            for (int i = 0; i < unknownFields.count; ++i) {
+            for (int i = 0; i < unknownFields.count && !layout.isFull(builder); ++i) {
                 // The tag's low three bits are shifted off, leaving the field number as the name;
                 // for example, tag 26 prints as 3.
-                TextFormatPrinter.printField(builder, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.objects[i]);
+                TextFormatPrinter.printField(builder, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.objects[i], layout);
             }
         }
     }
